Editable attribute rows carry state over when the list reuses them. A field last used for 数量 still accepts only digits when it is reused for a name with no special input handling. Also, merely scrolling a row into view can change the caller's value map, although the user typed nothing. Each editable row should behave as its own name requires, whatever it showed before, and displaying a row must leave the map untouched, with absent names staying absent. The input types and length caps of the six known names stay as they are. Screens read their results from that map, so stray values matter.

The trouble sits in the editable holder's bind method. It resets maxLength to Integer.MAX_VALUE every time, then walks six name comparisons that each set an input type and a cap. The cap therefore always belongs to the current name, but the input type does not: a name matching none of the six leaves the field with whatever type the last matching name gave it. The existing comment says as much, that only the six listed names change the type.

A concrete case: a holder is bound to 数量 with "5" and is later reused for an unlisted name such as 备注. Today no branch matches, so the field stays at TYPE_CLASS_NUMBER and the user cannot type words into it. A freshly created holder bound to the same name would still have the layout's type. Which behaviour the user gets depends purely on scrolling, so it looks random from the outside.

The second fault is the watcher. Bind ends with addTextChangedListener(this) and never detaches anything, so a holder bound three times has the same watcher registered three times, and every keystroke does the same work three times over. That repetition is wasteful but mostly harmless, since each pass stores the same text. The worse effect is that from the second bind onwards the watcher is already active while bind itself is changing the field.

Take 备注 again, this time with no entry in editedValues. On a new holder, setText receives null before any watcher is attached, so the map is not touched. On a reused holder the same setText fires the old registration, and because name already points at 备注, an empty string is stored under it. Absent becomes empty just because the row was displayed, and a caller that tells the two apart gets a different answer after scrolling.

There is a nastier variant of this. Changing the input type between a single-line number and multi-line text can make the platform's TextView set its current text again, because the transformation method changes with it. Suppose a holder showing "5" for 数量 is reused for 商家编码, whose stored value is "A-1". The name has already been switched when setInputType runs, so the live watcher can store "5" under 商家编码, and the lookup that follows then shows "5" too. The user's code would be lost without a keystroke.

So I want two properties: a bind determines the whole input behaviour of the field, and a bind never writes to the map. For the second, I detach the watcher before touching the field and attach it again as the last step. Removing a listener that was never registered is harmless, so the first bind needs no special case. Since each bind removes one registration and adds one, there is never more than one.

I considered attaching the watcher once in the constructor and having a flag that tells it to ignore changes during binding. That works, but it adds state that must be cleared correctly, and onTextChanged would have to consult it. Detaching says the same thing more directly, using the registration that bind already performs. Detaching when the view is recycled is weaker, because a holder can also be bound again without passing through recycling, and that path would still write.

For the first property, the small fix would be a line setting some default input type ahead of the comparisons. I don't want to guess that default, though: the layout decides it, and a hard-coded text type could alter rows that work today. Instead the holder reads getInputType from the field in its constructor, before any bind has changed it, and keeps that with an unlimited length as its fallback rule. An unlisted name then gets exactly the type a new row starts with.

With a fallback that has both a type and a cap, the chain of comparisons becomes awkward, since type and cap are really one choice made per name. I turn them into a small rule object and a static table keyed by name. The three price names keep the decimal number type and 11, 数量 keeps the plain number type and 11, and the two merchant names keep multi-line text and 250. Bind looks the name up and uses the holder's fallback when nothing is found, so no path can set half of the pair.

I only call setInputType when the field's current type differs from the rule's. That leaves the first bind of an unlisted name as it is now, with the field not touched at all, and avoids needless resets when consecutive names share a type. The order still matters: the type goes first, then the stored value, then the watcher. If the type change re-sets the old text, the value from editedValues overwrites it immediately, and nothing has listened in between.

Running the examples through the new lines: the 数量 holder reused for 备注 finds no rule, takes the fallback, gets its layout type back and shows an empty field, while the map still has no 备注 key. Reused for 商家编码 instead, it switches to multi-line text and shows "A-1", and the map still holds "A-1". Typing "x" into 备注 afterwards goes through the one attached watcher and is stored as before.

The trimming in onTextChanged keeps its logic and only takes the cap from the bound rule. Pasting 13 digits into 数量 still cuts the text at 11. The rule is always set when the watcher can run, because registration happens only at the end of bind. One consequence is worth stating: a stored value already longer than its cap is shown whole and is trimmed on the next change. That is already so on a first bind today; a reused holder currently trims it while binding, and that difference disappears.

For callers, the constructor and the types it takes do not change. CommoditySpecPriceEditActivity passes spm.getMapValue() in as the shared map, and that map will now change only when a field's text changes after binding. If any code there relies on scrolling to fill in empty strings, it would already fail for rows that never get reused, but it is still worth checking. The comments on the class and on editedValues need to say that binding only reads, since the present wording claims every text change is written.

A test should bind one holder repeatedly, because a fresh holder hides both faults. I would bind 数量, then an unlisted name, and assert that the input type equals the one the holder started with and that the map has no new key. Then I would go from 数量 to 商家编码 and back, asserting that both stored values survive. After several binds, a change to the field should land only under the current name, and the caps should hold at 11 and 250, including for a text of exactly 11 characters, which must stay whole.

@@ -2,9 +2,10 @@
  * Shows one list of attribute rows, with all read-only entries first and the editable ones after
  * them, both built from the same row layout. A read-only entry is a single string holding both
  * name and value, split at the "】" mark. An editable entry is a plain name whose text is read from
- * and written back into the shared editedValues map. At bind time the editable holder picks an
- * input type and length cap from the name, and it trims over-long input as it is typed, so the
- * caller's map follows what the fields show.
+ * and written back into the shared editedValues map. At bind time the editable holder looks up an
+ * input type and length cap by name, and a name without a rule gets the row layout's own input type
+ * and no cap. Binding only reads the map. Text changes made after that are trimmed to the cap and
+ * stored, so the caller's map follows what the fields show.
  */
 package com.landelin.ygtool.adapter;
 
@@ -34,10 +35,28 @@
     private ArrayList<String> readOnlyNames;
     private ArrayList<String> editableNames;
     /**
-     * Shared with the caller and keyed by editable name. Every text change writes into it, so the
-     * caller reads results from this map, not from the views.
+     * Shared with the caller and keyed by editable name. Every text change made after a row is bound
+     * writes into it, so the caller reads results from this map, not from the views. Binding a row
+     * never writes into it.
      */
     private HashMap<String, String> editedValues;
+    /**
+     * Input rules keyed by editable name. A name missing here is typed with the row layout's own
+     * input type and has no length cap.
+     */
+    private static final HashMap<String, InputRule> INPUT_RULES = new HashMap<String, InputRule>();
+
+    static {
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        INPUT_RULES.put("价格(元)", new InputRule(decimal, 11));
+        INPUT_RULES.put("数量", new InputRule(InputType.TYPE_CLASS_NUMBER, 11));
+        INPUT_RULES.put("成本价", new InputRule(decimal, 11));
+        INPUT_RULES.put("折扣价", new InputRule(decimal, 11));
+        INPUT_RULES.put("商家编码", new InputRule(multiLineText, 250));
+        INPUT_RULES.put("商家条形码", new InputRule(multiLineText, 250));
+    }
+
     private OnAttrClickListener listener;
     /**
      * Row types returned by getItemViewType. They are constant expressions, which lets
@@ -138,15 +157,22 @@
         private EditText valueEdit;
         private String name;
         /**
-         * Upper bound on text length enforced by onTextChanged. bind sets it again for each name.
+         * Rule for names that have none in INPUT_RULES. It holds the input type the row layout gave
+         * the field, read before any bind can change it.
          */
-        private int maxLength = 0;
+        private final InputRule defaultRule;
+        /**
+         * Rule of the name currently bound. bind sets it again for each name, and onTextChanged
+         * enforces its length cap.
+         */
+        private InputRule rule;
 
         public AttrEditHolder(View itemView) {
             super(itemView);
             nameLayout = findView(itemView, R.id.ll_name);
             nameView = findView(itemView, R.id.tv_name);
             valueEdit = findView(itemView, R.id.et_name);
+            defaultRule = new InputRule(valueEdit.getInputType(), Integer.MAX_VALUE);
             itemView.setOnClickListener(this);
         }
 
@@ -160,30 +186,20 @@
         public void bind(int position) {
             name = editableNames.get(position);
             nameView.setText(name);
-            // Reset on every bind, so names not listed below get no length cap. Only the six
-            // listed names change the input type and cap.
-            maxLength = Integer.MAX_VALUE;
-            if ("价格(元)".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                maxLength = 11;
-            } else if ("数量".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                maxLength = 11;
-            } else if ("成本价".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                maxLength = 11;
-            } else if ("折扣价".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                maxLength = 11;
-            } else if ("商家编码".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                maxLength = 250;
-            } else if ("商家条形码".equals(name)) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                maxLength = 250;
+            // A reused holder is still watching its field. Nothing set below is typed by the user,
+            // so the watcher stays detached until the row is complete.
+            valueEdit.removeTextChangedListener(this);
+            rule = INPUT_RULES.get(name);
+            if (rule == null) {
+                rule = defaultRule;
+            }
+            // Changing the type can make the field set its old text again, so this comes before
+            // the stored value is shown.
+            if (valueEdit.getInputType() != rule.inputType) {
+                valueEdit.setInputType(rule.inputType);
             }
             // The text comes from editedValues by name. A name with no entry yields null, which
-            // setText shows as an empty field.
+            // setText shows as an empty field, and the map stays without that entry.
             valueEdit.setText(editedValues.get(name));
             valueEdit.addTextChangedListener(this);
         }
@@ -198,10 +214,10 @@
             // 数量 field (cap 11) keeps the first 11 and moves a cursor at 13 back to 11.
             Editable editable = valueEdit.getText();
             int len = editable.length();
-            if (len > maxLength) {
+            if (len > rule.maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                String newStr = str.substring(0, maxLength);
+                String newStr = str.substring(0, rule.maxLength);
                 // This setText runs the watcher again. On that nested call the text is within the
                 // cap, so it only stores the trimmed value.
                 valueEdit.setText(newStr);
@@ -222,6 +238,20 @@
         }
     }
 
+    /**
+     * How an editable field takes input: the InputType flags to set on it, and the longest text the
+     * watcher lets it keep.
+     */
+    private static class InputRule {
+        private final int inputType;
+        private final int maxLength;
+
+        InputRule(int inputType, int maxLength) {
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+    }
+
     public interface OnAttrClickListener {
         void onAttrClick(View view, int position);
     }
